When a QueryBuilder field reaches the client without usable metadata, the server leaves no trace of why. A missing metaField expression, an expression that evaluates to null and one that fails to evaluate are all hard to tell apart or trace back to the screen configuration. The server log should say which of these happened and name the expression involved. Finer-grained output should also show what kind of value a good expression produced and how many errors each validation step contributed. The JSON, the exceptions and the validation errors must stay as they are, and the metadata itself must not be logged.

toJson has three ways of ending up without metadata, and none of them says anything on the server. If getMetaField() is null, the block is skipped and the key is simply absent. If the expression evaluates to null, obj.put receives a null value, and org.json treats that as removing the key, so the client sees exactly the same JSON as in the unset case. If evaluation throws, the EvaluationException is wrapped in a JSONException that carries the cause but adds nothing about which expression was being evaluated.

The first two cases matter most, because they look identical from outside yet call for different repairs. One is a screen definition that lacks a parameter; the other is a screen whose variable is not filled when the field is rendered. Whoever investigates an empty query builder cannot tell them apart from the JSON or from anything this class logs. I want one warning for each case, with the expression in it whenever there is one.

Take an expression TEMP.META whose value in the context is null. Under the present lines the result has the type entry and no metaField key, and nothing is logged. Under the new lines the JSON is the same, and a warning reads "QueryBuilder metaField expression TEMP.META evaluated to null; metaField is left out of the JSON". With no expression configured, the JSON again matches today's, but the warning says that no metaField expression is set. If TEMP.META yields a JSONObject, there is no warning, and at FINE the log names the expression and the class org.json.JSONObject.

For the null check I read the value back from obj after the put instead of holding the evaluator's result in a local variable. That keeps the existing put call exactly as it is, including whichever overload the compiler picks for the evaluator's return type, and the log then describes what is really in the JSON. isNull covers both an absent key and the explicit JSONObject.NULL value. In the latter case the key is present with a JSON null, so the wording must not claim that it was left out; the helper distinguishes the two with has.

On failure I considered putting the expression into the exception message. JSONException is checked here, which points to an older org.json release, and such a release probably has no constructor taking both a message and a cause. Changing the message would also alter what callers receive. So the same JSONException(e) is still thrown, and a warning just before it gives the expression and the evaluator's message. I leave the stack trace out of that warning because the rethrown exception still carries the cause, and whoever handles it can log the trace once.

The logger is java.util.logging, since it needs no new dependency and I would have to check whether the project has settled on another facade. Messages use its numbered parameters, so expression text containing braces or quotes is inserted as is. The metadata value is never written, only its class: it can be large and it describes application data. The warnings repeat on every rendering of a badly configured field, which I accept, because each one marks a toJson call that ended without metadata.

In validate, the base checks and the required-field check append to the same errors list, so afterwards nobody can tell which step produced an entry. Taking the list size before, between and after gives both counts. If the list arrives with one entry, the base checks append none and the required check appends one, the FINE line reports 0 base errors and 1 required-field error, not 2. Both checks still run in the same order with the same arguments.

A test should attach a handler to the class's logger and cover the unset, null, failing and successful cases, asserting the level and that the expression appears whenever one is set. It should also pin that the JSON keys are unchanged, that the JSONException still has the EvaluationException as its cause, that no metadata content reaches the log, and that a list which already holds errors does not skew the validation counts.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,7 @@
     		"</field>")})
 public class QueryBuilderComponent extends AComponent {
   public static final String TYPE = "QueryBuilder";
+  private static final Logger LOGGER = Logger.getLogger(QueryBuilderComponent.class.getName());
   // Holds an expression, not the metadata itself; toJson evaluates it against the context.
   private String metaField;
 
@@ -64,8 +67,14 @@
       // null.
       if (getMetaField() != null) {
         obj.put("metaField", Lexer.evalExpression(getMetaField(), context));
+        logMetaFieldResult(obj);
+      } else {
+        LOGGER.warning("QueryBuilder has no metaField expression set; metaField is left out of the JSON");
       }
     } catch (EvaluationException e) {
+      // The rethrown exception keeps the cause but does not add the expression, so log it here.
+      LOGGER.log(Level.WARNING, "QueryBuilder could not evaluate metaField expression {0}: {1}",
+          new Object[] { getMetaField(), e.getMessage() });
       // Evaluation failures are rethrown as JSONException, the only checked exception toJson
       // declares.
       throw new JSONException(e);
@@ -73,10 +82,35 @@
     return obj;
   }
 
+  /**
+   * Logs what the metaField expression contributed to the JSON. Only the class of the value is
+   * logged, never the value, because the metadata can be large.
+   */
+  private void logMetaFieldResult(JSONObject obj) {
+    if (!obj.has("metaField")) {
+      // JSONObject.put drops the key when the value is null.
+      LOGGER.log(Level.WARNING,
+          "QueryBuilder metaField expression {0} evaluated to null; metaField is left out of the JSON", getMetaField());
+    } else if (obj.isNull("metaField")) {
+      LOGGER.log(Level.WARNING, "QueryBuilder metaField expression {0} evaluated to a JSON null", getMetaField());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "QueryBuilder metaField expression {0} evaluated to a value of class {1}",
+          new Object[] { getMetaField(), obj.opt("metaField").getClass().getName() });
+    }
+  }
+
   @Override
   public void validate(IContext context, ResourceBundle bundle, ArrayList<String[]> errors) throws EvaluationException {
+    int initialCount = errors.size();
     super.validate(context, bundle, errors);
+    int baseCount = errors.size();
     // Runs after the base checks so both append their messages to the same errors list.
     FieldValidationUtil.validateRequired(context, bundle, errors, this);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // The list may already hold errors of other fields, so only the growth is reported.
+      LOGGER.log(Level.FINE,
+          "QueryBuilder with metaField expression {0} validated: {1} base errors, {2} required-field errors",
+          new Object[] { getMetaField(), baseCount - initialCount, errors.size() - baseCount });
+    }
   }
 }
